The quiz result screen shows the quiz name, date, duration, the correct, wrong and skipped counts, marks, percentage and a pass or fail verdict. It offers no way to take that outcome anywhere else. A learner who wants to send the result to a teacher or a friend has to take a screenshot or retype the numbers. The toolbar should offer a share action that opens the system share sheet with a short plain-text summary of the same values the screen shows. Back navigation, the solution button and the report request should behave exactly as they do now.

The activity does all of its work in onCreate. It reads the counts and quiz details from the launching Intent and builds the ratio strings skippedOfTotal, correctValueText, wrongOfTotal and correctOfTotal. It computes percentage and percentText and picks passFailText. It writes all of these into the text views, posts the counts to the server, and wires the solution button. The toolbar is installed with setSupportActionBar and gets an up arrow. onOptionsItemSelected only knows about android.R.id.home. There is no onCreateOptionsMenu, so the toolbar carries no actions at all.

That is the gap. Everything a summary needs is already computed and stored in public fields before the user can touch anything. Nothing lets the user send it. The screen is the natural end point of a quiz and the most likely moment someone wants to share how they did. A share action is the standard way an Android screen lets text leave the app, and it needs nothing from the server or from other activities.

I want the share to be a toolbar action rather than a new button. A new button would need a new view in the layout, and I do not want the feature to depend on resource changes. Android lets a menu item be created in code with menu.add, and the platform ships android.R.drawable.ic_menu_share as an icon. So onCreateOptionsMenu can add a single item with the title "Share", that icon and SHOW_AS_ACTION_IF_ROOM. The icon appears in the toolbar when there is space and falls into the overflow otherwise. The item needs an id. I will keep it in a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. Since nothing else in the program refers to it, it does not need to be public the way the other fields are.

The handling goes into onOptionsItemSelected next to the existing home check. Today that method calls onBackPressed for the home id and then always falls through to super. I keep that path exactly as it is, comment included, and add an else-if for the share id. That branch calls the share method and returns true at once. Returning true marks the item as consumed, which is the normal contract, and passing it to super would achieve nothing.

Building the text and starting the share sheet are two separate concerns, so I will split them into two methods. buildShareText assembles the summary with a StringBuilder, the same way onCreate already builds the "Duration : " and "Date : " labels. shareResult wraps that text in an ACTION_SEND intent of type text/plain, adds a subject, and starts it through Intent.createChooser. With the chooser the user picks the target each time. Because it is the system chooser, it always resolves even when no sharing app is installed, and it then simply shows that nothing can handle it. Keeping buildShareText separate and public also makes the summary easy to check on its own.

For the content I reuse the strings onCreate has already derived instead of recomputing anything. The shared numbers are then the very same characters the user sees in correctText, wrongText, skipText, marksText, perValueText and resultValueText. Recomputing would risk drift, for instance if the percentage formatting on screen ever changes. Reusing the fields also means I do not parse the counts a second time. The summary starts with a "Quiz Result" line and then the quiz name. Date and duration follow with the same "Date : " and "Duration : " labels the screen uses, and then lines for Correct, Wrong, Skipped, Marks, Percentage and Result. Marks repeats the correct/total ratio because the screen shows it that way too, and a teacher reading the message would expect the same fields.

Take the extras total "10", correct "7", wrong "2" and skipped "1", quiz name "Tenses", date "12-03-2024" and duration "05:00". Today the screen shows 7/10, 2/10, 1/10, 7/10, "70.0%" and "Pass", and the toolbar has only the up arrow. With the change the toolbar also shows the share action. Tapping it offers a message that reads "Quiz Result", "Tenses", "Date : 12-03-2024", "Duration : 05:00", "Correct : 7/10", "Wrong : 2/10", "Skipped : 1/10", "Marks : 7/10", "Percentage : 70.0%" and "Result : Pass", one per line. The subject is "Quiz Result : Tenses".

A second case is a total of 1 of 3 correct. percentText is String.valueOf of 33.333..., which prints the full double, and passFailText is "Pass" because the test is strictly greater than 33.33. The share text carries exactly that long percentage string, just like the screen. Tidying the percentage display is a separate question and not part of this feature, so I leave percentText alone.

Now the edge cases. The quiz name, date and duration come straight from getStringExtra and may be null if a caller leaves them out. Appending null to a StringBuilder would put the word "null" into a message a person reads, so the summary skips those three lines when their value is null. The subject falls back to plain "Quiz Result" when there is no name. The counts need no such guard. If correct or total were missing, Double.parseDouble in onCreate would already have thrown before any menu exists. wrong and skipped are only concatenated in onCreate, so a missing one reads as "null/10" on screen as well, and the summary stays faithful to that. A total of "0" gives NaN or Infinity in percentage, so percentText is "NaN%" or "Infinity%". The share text repeats whatever the screen shows rather than inventing a different rendering.

Timing matters too. onCreateOptionsMenu runs after onCreate has returned, so all the fields are set by the time the action can be tapped. The report request runs asynchronously through ApiRequest, and its callback only touches the progress dialog, the error text, the solution button and the chart, besides reading the correct, wrong and skipped counts. So sharing does not depend on the request having finished. That is deliberate, because the result is known locally and the server reply adds nothing to it. The interstitial logic is untouched. The share action never shows an ad and never starts QuizSolutionActivity.

Beyond the new methods, I need an import of android.view.Menu next to the existing MenuItem import. The header comment also has to mention the share action, since it currently lists everything the screen does and would otherwise become incomplete. No Intent keys, request parameters or server URLs change. QuizActivity still launches the screen with the same extras, and the callback and ad listener still read the same public fields. No existing field is renamed or retyped.

A test should pin down a few things. buildShareText for the 7 of 10 example must produce exactly the ten lines above in that order. With quizName, quizDate and quizDuration null, the summary must start with "Quiz Result" followed directly by the Correct line, and must not contain "null". The share item must exist in the options menu with the Menu.FIRST id, and selecting it must return true and fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText. Selecting home must still call onBackPressed and still fall through to super, as it does now.

@@ -5,7 +5,8 @@
  * layout's text views. It then posts the counts with the stored user id to the server, and the
  * reply goes to QuizResultCallback. One interstitial, AdMob or Facebook as chosen by
  * AdConfig.useAdMob, is loaded at start and shown when the solution button is tapped, if it is
- * ready by then.
+ * ready by then. A share action in the toolbar sends a plain-text summary of the same values
+ * through the system share sheet.
  */
 package learnenglish.fromhindi.conversationsentence.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,6 +72,12 @@
     public AppCompatButton solutionButton;
     public Context context;
     public ProgressDialog progressDialog;
+
+    /**
+     * Menu item id of the toolbar share action; the item is created in code in
+     * onCreateOptionsMenu, so no menu resource is involved.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     //Interstitial ads
     public InterstitialAd facebookInterstitial;
@@ -275,6 +283,54 @@
     }
 
 
+    /**
+     * Builds the plain-text summary sent by the share action from the strings that onCreate has
+     * already shown, so the shared values always match the screen. Name, date and duration are
+     * left out when the launching Intent did not carry them.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Quiz Result");
+        if (quizName != null) {
+            builder.append("\n").append(quizName);
+        }
+        if (quizDate != null) {
+            builder.append("\n").append("Date : ").append(quizDate);
+        }
+        if (quizDuration != null) {
+            builder.append("\n").append("Duration : ").append(quizDuration);
+        }
+        builder.append("\n").append("Correct : ").append(correctValueText);
+        builder.append("\n").append("Wrong : ").append(wrongOfTotal);
+        builder.append("\n").append("Skipped : ").append(skippedOfTotal);
+        builder.append("\n").append("Marks : ").append(correctOfTotal);
+        builder.append("\n").append("Percentage : ").append(percentText);
+        builder.append("\n").append("Result : ").append(passFailText);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The chooser is always shown, so the user
+     * picks the target app each time and nothing is sent without that choice.
+     */
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = quizName != null ? "Quiz Result : " + quizName : "Quiz Result";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is shown in the toolbar when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -284,6 +340,10 @@
             // The up arrow acts like the back key; super is still called afterwards with the same
             // item.
             onBackPressed();
+        } else if (id == MENU_SHARE_ID) {
+            // The share action is handled entirely here, so super is not consulted for it.
+            shareResult();
+            return true;
         }
         //endregion
 
